The sub-course list can only show the course held in the shared course details. The fragment ignores its arguments, even though it declares a course-id key. With no arguments it still asks the server for {courseId:"null"}, and it fails outright when the shared details are missing. It also cannot be pointed at another course once shown.

Callers should be able to choose the course when creating the fragment, with the shared details as the fallback, and switch to another course later. A reply should then fully replace the list. When there is no id at all, no request should be sent and the list should stay empty.

Today init reads getArguments() only to check that the bundle is non-null. When it is non-null, courseId comes from a chain of calls on the Happ singleton: getCourseDetailsBean().getData().getCourseInfo().getCourseId(). When it is null, courseId stays null. toString then builds the body. newInstance always sets an empty bundle, so in practice the id always comes from the singleton, and KEY_COURSEID is declared but never read. The fragment can therefore only list sub-courses of whatever course the shared details currently describe. A screen that wants the sub-courses of some other course has no way to say so.

There are two failure modes in the present lines. If the bundle is null, courseId is null and toString yields {courseId:"null"}, which is sent as the "body" parameter. If the bundle is present but the singleton holds no course details, the chained call throws inside onCreateView. Neither outcome is useful. The fix I want resolves the id from the arguments first and from the shared details second. When both are empty it sends nothing.

For creation, I keep newInstance() exactly as callers use it today: an empty bundle, so the singleton is still the source. I add an overload newInstance(String courseId) that stores the id under KEY_COURSEID when it is non-empty. The no-argument version delegates with null, so it still produces an empty bundle. KEY_COURSEID becomes final, since nothing should reassign it. The generated view binding only touches the constructor target and the bound RecyclerView field. Keeping the field name curriculumIncludedList and the class name unchanged leaves that binding working.

For resolution I split init into a lookup and a load. The lookup returns the argument id if it is non-empty. Otherwise it walks the singleton chain, returning null if getCourseDetailsBean(), getData() or getCourseInfo() is null. This is not a blanket null guard bolted on. It is what makes the singleton a real fallback rather than a hard dependency. The load step is where the "no id" decision lives. If courseId is empty, it clears cpList, notifies the adapter and returns without touching OkGo. Otherwise it builds the body exactly as before through toString. The request format {courseId:"…"} is what the server expects, so toString stays character for character the same.

Switching courses later needs a public entry point. A new setCourseId(String) stores the id in the existing arguments bundle when there is one, so it survives recreation the same way a newInstance argument does. If there is no bundle, it can only call setArguments while the fragment is not yet added. The support library refuses setArguments on an active fragment, which is why I prefer writing into the existing bundle. It then cancels anything still tagged with this fragment, so a reply for the old course cannot land. If the view does not exist yet, it stops there and onCreateView picks the id up. Otherwise it resolves the id, preferring the value just passed so that a fragment without a bundle still honours it, and reloads.

The view check uses curriculumIncludedList being null. That holds before onCreateView binds it, and ButterKnife probably nulls it again on unbind. This is a cheap and accurate signal of whether there is a list to refresh.

The adapter handling changes too. Right now every successful reply calls setLayoutManager again and builds a brand-new CourseDetailsCurriculumIncludedSubclassAdapter over the same cpList instance. Once reloads are a normal path rather than a one-off, I would rather build the layout manager and adapter once in onCreateView, before init runs. The success path then only refreshes the list and calls notifyDataSetChanged. The adapter is probably a plain RecyclerView.Adapter, since it is handed to setAdapter, so notifyDataSetChanged is available. Because the adapter already holds the cpList reference, clearing and refilling that list in place is all it needs.

I also change what happens when a "000" reply carries no cpList. Today the old entries stay and a new adapter is built over them. That was harmless while only one course was ever loaded. With switching it would leave the previous course's sub-courses on screen under the new one. So the list is now always cleared on a successful reply and refilled only when cpList is non-null. A reply with no cpList therefore leaves the list empty. Callers will notice this, and it belongs in the task description.

A reply can arrive after the id has changed. cancelTag should normally stop it, but I also capture the id the request was sent for in a final local, which the anonymous callback needs anyway. The "000" branch ignores the reply when that id no longer matches courseId. That keeps a reply that slipped past cancellation from overwriting the newer list. Codes other than "000" still fall through the switch and change nothing, as the existing comment on onSuccess says. onError still only delegates to JsonCallback.

Several comments have to follow the code. The class header says init takes the id from the singleton; it now describes the argument-then-singleton order and the skip when neither has an id. The note on cpList says it is handed to each adapter built in onSuccess, which stops being true. The toString comment says init sends the text, but the load step now does. The onDestroyView comment says a late reply could reach onSuccess after curriculumIncludedList is nulled. onSuccess no longer touches the list directly, so that comment should speak of the released views in general. The cancel-then-unbind order in onDestroyView itself stays as it is.

Here is an example. Suppose a screen calls newInstance("42") while the shared details describe course 7. Today the argument is ignored and the body is {courseId:"7"}. Afterwards the body is {courseId:"42"}. With newInstance() and the singleton on course 7, both old and new code send {courseId:"7"}. If instead the fragment has no bundle and the singleton holds nothing, the old code sends {courseId:"null"}. The new code sends no request and shows an empty list. If the bundle is empty and getCourseDetailsBean() returns null, the old code throws in onCreateView, while the new code also just shows an empty list.

A second case is switching. The list shows three sub-courses of course 42, and setCourseId("43") is called. The pending request for 42, if any, is cancelled. A request with {courseId:"43"} goes out, and a "000" reply with two entries leaves cpList holding exactly those two. If that reply had no cpList, the list ends up empty rather than still showing the three entries from 42.

Tests should pin several things down. newInstance() still yields an empty bundle. newInstance("42") stores "42" under the key, and the request body for it is {courseId:"42"}. No request is issued when neither source has an id. A "000" reply without cpList clears previous entries. A reply tagged with an outdated id does not alter the list. setCourseId before the view exists only stores the id, and that id is then used when onCreateView runs.

@@ -1,9 +1,11 @@
 /*
  * Shows the sub-courses of a course in a vertical list. onCreateView inflates the layout, binds
- * the list view and calls init. init takes the course id from the course details held by the Happ
- * singleton, posts it to the course/detail endpoint and, on a "000" reply, copies the reply's
- * cpList into the list the adapter shows. toString builds the request body, and onDestroyView
- * cancels the request by its tag before releasing the bound views.
+ * the list view, sets up the adapter once and calls init. init takes the course id from the
+ * arguments or, failing that, from the course details held by the Happ singleton, posts it to the
+ * course/detail endpoint and, on a "000" reply, replaces the list the adapter shows with the
+ * reply's cpList. Without any course id no request is sent. setCourseId switches to another
+ * course. toString builds the request body, and onDestroyView cancels the request by its tag
+ * before releasing the bound views.
  */
 package com.renvarix.yixunwang.ui.fragment;
 
@@ -11,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -49,22 +52,34 @@
     CourseDetailsCurriculumIncludedSubclassAdapter courseDetailsCurriculumIncludedSubclassAdapter;
 
     /**
-     * The bundle is empty. init only checks that it is non-null, so the course id comes from the
-     * shared course details, not from these arguments.
+     * The bundle is empty, so the course id comes from the shared course details held by the
+     * Happ singleton.
      */
     public static CourseDetailsCurriculumIncludedSubclassFragment newInstance() {
+        return newInstance(null);
+    }
+
+    /**
+     * Shows the sub-courses of the given course. A null or empty id leaves the bundle empty, so
+     * the shared course details are used instead.
+     */
+    public static CourseDetailsCurriculumIncludedSubclassFragment newInstance(String courseId) {
         Bundle args = new Bundle();
+        if (!TextUtils.isEmpty(courseId)) {
+            args.putString(KEY_COURSEID, courseId);
+        }
         CourseDetailsCurriculumIncludedSubclassFragment fragment = new CourseDetailsCurriculumIncludedSubclassFragment();
         fragment.setArguments(args);
         return fragment;
     }
 
-    private static String KEY_COURSEID = "key_courseid";
+    private static final String KEY_COURSEID = "key_courseid";
     private String courseId;
 
 
     /**
-     * Handed to each adapter built in onSuccess, which receives this same list instance.
+     * Handed to the adapter built in onCreateView; replies refill this same list instance and
+     * only notify the adapter.
      */
     private List<CourseDetailsBean.DataBean.CourseInfoBean.CpListBeanX> cpList = new ArrayList<>();
 
@@ -73,20 +88,51 @@
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.course_details_curriculum_included_subclass_fragment, container, false);
         unbinder = ButterKnife.bind(this, view);
+        curriculumIncludedList.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
+        courseDetailsCurriculumIncludedSubclassAdapter = new CourseDetailsCurriculumIncludedSubclassAdapter(_mActivity, cpList);
+        curriculumIncludedList.setAdapter(courseDetailsCurriculumIncludedSubclassAdapter);
         init();
         return view;
     }
     private void init() {
+        courseId = resolveCourseId();
+        loadSubclasses();
+    }
+
+    /**
+     * An id stored in the arguments wins; otherwise the id comes from the course details held by
+     * the Happ singleton. Returns null when neither has one.
+     */
+    private String resolveCourseId() {
         Bundle bundle = getArguments();
         if (bundle != null) {
-            // Without a bundle, courseId stays null and the request body becomes
-            // {courseId:"null"}.
-            courseId = Happ.getNewInstance().getCourseDetailsBean().getData().getCourseInfo().getCourseId();
+            String argumentId = bundle.getString(KEY_COURSEID);
+            if (!TextUtils.isEmpty(argumentId)) {
+                return argumentId;
+            }
+        }
+        CourseDetailsBean details = Happ.getNewInstance().getCourseDetailsBean();
+        if (details == null || details.getData() == null || details.getData().getCourseInfo() == null) {
+            return null;
+        }
+        return details.getData().getCourseInfo().getCourseId();
+    }
+
+    /**
+     * Posts courseId to the course/detail endpoint. Without an id no request is sent and the list
+     * is emptied, instead of asking for {courseId:"null"}.
+     */
+    private void loadSubclasses() {
+        if (TextUtils.isEmpty(courseId)) {
+            cpList.clear();
+            courseDetailsCurriculumIncludedSubclassAdapter.notifyDataSetChanged();
+            return;
         }
         Map<String,String> params = new HashMap<>();
         // toString below yields the JSON body; for example, courseId 42 gives {courseId:"42"}.
         String json = toString();
         params.put("body",json);
+        final String requestedId = courseId;
         //参数一:请求url,参数二:请求的tag
         OkGo.<CourseDetailsBean>post(Utils.andUrl("course/detail"))//
                 .tag(this)//
@@ -99,19 +145,19 @@
                         if(response.body()!=null){
                             switch (response.body().getCode()){
                                 case "000":
-                                    curriculumIncludedList.setLayoutManager(new LinearLayoutManager(_mActivity, LinearLayoutManager.VERTICAL, false));
-                                    // If the reply has no cpList, the previous entries stay and a
-                                    // new adapter is still built over them.
+                                    // A reply for a course that has since been replaced is ignored.
+                                    if (!requestedId.equals(courseId)) {
+                                        break;
+                                    }
+                                    // The list is cleared first, so a repeated or newer reply
+                                    // replaces the entries instead of appending; a reply without
+                                    // cpList leaves the list empty.
+                                    cpList.clear();
                                     if(response.body().getData().getCourseInfo().getCpList()!=null) {
-                                        // The list is cleared first, so a repeated successful
-                                        // response replaces the entries instead of appending.
-                                        cpList.clear();
                                         cpList.addAll(response.body().getData().getCourseInfo().getCpList());
                                     }
-                                    // A new adapter is created on each successful reply instead of
-                                    // refreshing the existing one.
-                                    courseDetailsCurriculumIncludedSubclassAdapter=new CourseDetailsCurriculumIncludedSubclassAdapter(_mActivity,cpList);
-                                    curriculumIncludedList.setAdapter(courseDetailsCurriculumIncludedSubclassAdapter);
+                                    // The adapter built in onCreateView already holds cpList.
+                                    courseDetailsCurriculumIncludedSubclassAdapter.notifyDataSetChanged();
                                     break;
                             }
                         }
@@ -126,15 +172,37 @@
 
     @Override
     public String toString() {
-        // init sends this exact text as the "body" parameter, so changing the format changes the
-        // request.
+        // loadSubclasses sends this exact text as the "body" parameter, so changing the format
+        // changes the request.
         return "{courseId:\"" + courseId + "\"}";
+    }
+
+    /**
+     * Shows the sub-courses of another course. A pending request for the previous id is
+     * cancelled. Before the view exists the id is only stored and is loaded in onCreateView. A
+     * null or empty id falls back to the shared course details.
+     */
+    public void setCourseId(String newCourseId) {
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putString(KEY_COURSEID, newCourseId);
+        } else if (!isAdded()) {
+            args = new Bundle();
+            args.putString(KEY_COURSEID, newCourseId);
+            setArguments(args);
+        }
+        OkGo.getInstance().cancelTag(this);
+        if (curriculumIncludedList == null) {
+            return;
+        }
+        courseId = TextUtils.isEmpty(newCourseId) ? resolveCourseId() : newCourseId;
+        loadSubclasses();
     }
     @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Requests tagged with this fragment are cancelled before unbinding, so a late reply does
-        // not reach onSuccess after curriculumIncludedList is set to null.
+        // not reach onSuccess after the bound views are released.
         OkGo.getInstance().cancelTag(this);
         unbinder.unbind();
     }
